The step that asks the user to remove the side panel always places the picture or animation above the bullet list, however wide the window is. On a tablet or a phone held sideways, the media can take up most of the height and push the instructions down, so the user cannot follow both at once while working on the device. When there is enough width, show the media and the bullets next to each other. Narrow windows must keep the present stacked layout, and the texts, media and button events must stay as they are.

The body of `RemoveSidePanelComponent` is a single `Column`. The media comes first, then a 16.dp `Spacer`, then `BulletListComponent`, and nothing in that sequence looks at the available width. The order suits a phone held upright. In a wide, short window it is a poor fit, because media that scales with its width also grows in height, and the bullets start only below it.

Take a content width of 800.dp and a 16:9 picture, assuming the image component fills the width it is given. Under the present lines the picture is 800.dp wide and 450.dp high, and the first bullet begins 16.dp below that. A phone held sideways often has less than 450.dp of height in total, so the instructions would start off screen. The user has to see the picture and read the bullets at the same time, so this is the step's main job and not a cosmetic detail.

I want a second arrangement for the same two pieces: a `Row` in which the media and the bullets each get half of the width left after a 24.dp gap. For the 800.dp example, each half is 388.dp wide, and the same picture is about 218.dp high with the bullets starting level with its top edge. At a content width of 380.dp the check fails, and the user gets the media, the 16.dp spacer and the bullets stacked as they are now.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would also work, but it describes the window and not the space that `Kp2InstallGuideComponent` leaves for its content. The surrounding frame probably adds padding of its own, and measuring inside it takes that into account without my having to know the amount. It also lets a test choose the layout simply by placing the component in a container of a given width.

Checking for landscape orientation would be the wrong signal. A tablet held upright can have plenty of width, and a landscape window in split screen can have very little. Width is what decides whether two readable columns fit. I set the threshold to 600.dp and make the comparison inclusive, so exactly 600.dp already gives two columns of 288.dp each, while 599.dp stays stacked. Columns much narrower than that would make both the picture and the bullet text cramped.

The title, the step counter and the spacer after the counter stay outside the new composable, because they read well across the full width in either layout. Only the media and the bullets move into `MediaAndBullets`. `MediaComponent` keeps its signature, since its existing `modifier` parameter is enough to pass the weight. I do not assume that `BulletListComponent` accepts a modifier, so I wrap it in a weighted `Column` instead.

Narrow windows should behave exactly as before. A `Column` hands its children a minimum width of zero, and `BoxWithConstraints` does the same by default, so the nested `Column` in the stacked branch offers the media the same maximum width as today. The `removeSidePanelImageContainer` tag goes on the media in both branches, so lookups by tag keep working whatever the width. The media also comes before the bullets in both branches, which should keep the reading order for a screen reader. The bullets remain display-only.

There are two side effects to keep in mind. The two branches are separate places in the composition, so if the user resizes a window across 600.dp while the DriverFacing animation is playing, `GifComponent` is created anew and the animation probably restarts. That is harmless for a short instruction loop, and I prefer it to extra code for moving the content. The other is that `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that the guide frame does not ask its content for them. A scrolling or plain column would not.

The wide arrangement also needs a preview, because whether a narrow size from `ExhaustivePreview` ever reaches it depends on that annotation's definition. I add one at 840 by 400 dp that uses the same `RemoveSidePanelPreviewParams`, so every supplied state can be looked at in the new layout. If screenshot comparisons are made from the existing preview, any wide sizes it covers will look different, and that difference is intended.

A test should place `RemoveSidePanelComponent` in a wide container and assert that the top of the first bullet lies above the bottom of the node tagged `removeSidePanelImageContainer`, and that the bullet starts to the right of it. With a narrow container, the first bullet should start below the media. One case with DriverFacing and one with RoadFacing would cover both the animation and the still image. The container has to allow for the frame's own padding, so a width well above 600.dp is safer than one right at the limit.

@@ -2,16 +2,19 @@
  * Shows the guide step that asks the user to remove the side panel, inside the shared
  * install-guide frame. The frame's back, help and next buttons each send a fixed event to the
  * caller's onEvent. The screen applies the theme and a full-size Surface, then hands off to the
- * component. The component shows a title, a step counter, media and a bullet list. The state
+ * component. The component shows a title, a step counter, media and a bullet list. The media sits
+ * above the bullets, or beside them when the content area is wide enough. The state
  * variant picks the bullets and the media type: DriverFacing gets its own bullets and an animated
  * GIF, while DualFacing and RoadFacing share bullets and show a still image.
  */
 package com.telmera.selfinstall.ui.kp2InstallGuide
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +46,19 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun RemoveSidePanelPreview(
+    @PreviewParameter(RemoveSidePanelPreviewParams::class)
+    state: Kp2InstallGuideUiState.RemoveSidePanel
+) {
+    RemoveSidePanelScreen(state = state, onEvent = {})
+}
+
+/**
+ * Renders each state in a wide, short window, where the media and the bullets sit side by side.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun RemoveSidePanelWidePreview(
     @PreviewParameter(RemoveSidePanelPreviewParams::class)
     state: Kp2InstallGuideUiState.RemoveSidePanel
 ) {
@@ -91,14 +108,39 @@
                 text = stringResource(R.string.kp2_install_guide_steps, state.step, state.totalSteps)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            MediaComponent(
-                modifier = Modifier.testTag("removeSidePanelImageContainer"),
-                state = state
-            )
+            MediaAndBullets(state = state)
             Spacer(modifier = Modifier.height(16.dp))
-            // The bullets are display-only, because the onClick callback ignores every tap.
-            BulletListComponent(list = getBulletList(state), onClick = { })
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/** Content width from which the media and the bullets are placed side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the media above the bullets, or beside them once the width left by the surrounding frame
+ * reaches SideBySideMinWidth. The bullets are display-only, because onClick ignores every tap.
+ */
+@Composable
+private fun MediaAndBullets(state: Kp2InstallGuideUiState.RemoveSidePanel) {
+    val mediaModifier = Modifier.testTag("removeSidePanelImageContainer")
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                MediaComponent(modifier = mediaModifier.weight(1f), state = state)
+                Column(modifier = Modifier.weight(1f)) {
+                    BulletListComponent(list = getBulletList(state), onClick = { })
+                }
+            }
+        } else {
+            Column {
+                MediaComponent(modifier = mediaModifier, state = state)
+                Spacer(modifier = Modifier.height(16.dp))
+                BulletListComponent(list = getBulletList(state), onClick = { })
+            }
         }
     }
 }
